The depth-first solver has no way of knowing that a puzzle can never be solved. Half of all tile layouts, such as one with two neighbouring tiles swapped, can never reach the solved order. For these layouts the solver still walks every path up to the slide limit before it returns null, which grows quickly with the limit. Callers also cannot ask a puzzle whether it is solvable at all. I want the puzzle to be able to answer that question itself. I want an impossible puzzle to get its null answer at once, with every other answer staying as it is today.

Today `solveNumberPuzzle` returns "" when the puzzle is already solved. Otherwise it adds itself to `seen` and tries each direction in `DIRECTIONS` order, recursing with `max - 1`, and returns the first direction string that works or null. The only pruning is that a child already on the current path is skipped. When no sequence of slides can ever reach the solved layout, nothing stops the search early. It expands every branch until `max` reaches zero, and only then reports null. With up to four moves per level, that is exponential in `max`, and all of the work is wasted.

The cause is that the code has no test for whether a layout can be solved at all. The classic test uses a parity invariant. Read the numbered tiles row by row and count the inversions, meaning pairs where a larger tile comes before a smaller one. A horizontal slide does not change that reading order, so neither the count nor the empty row changes. A vertical slide moves one tile past the size - 1 tiles between its old and new positions. That changes the inversion count by an amount with the same parity as size - 1, while the empty space moves one row. So the sum of the inversions and (size - 1) times the rows between the empty space and the bottom row keeps its parity under every slide. In the solved layout that sum is 0 + 0, which is even. A layout whose sum is odd can therefore never be solved. The standard result that the other half is always reachable lets the same test answer "solvable" in the other direction too.

I want this test as a public `solvable()` method next to `solved()`, because a caller may want to ask it on its own. A private `inversions()` helper does the counting over the flattened row-by-row index, skipping the 0. One uniform formula, `(inversions() + (size - 1 - emptyRow) * (size - 1)) % 2 == 0`, covers both odd and even sizes. For odd sizes the second term is always even, so only the inversion parity matters. For even sizes the row of the empty space matters as well.

The check belongs at the entry of the search, not at every level. Since every slide keeps the invariant, checking once is enough. Recomputing it inside the recursion would add quadratic work per node for nothing. So `solveNumberPuzzle` keeps its signature and becomes a thin front. It returns null when the puzzle is unsolvable and otherwise hands off to a private `search` that holds today's body unchanged. The recursive call inside that body then goes to `next.search` rather than back through the public method. I also considered pruning inside the loop, but every child of a solvable puzzle is solvable, so that would never fire.

Nothing callers see changes apart from speed. An already-solved puzzle is solvable, so it still reaches the `solved()` check and gets "". For solvable puzzles the search, the direction order, the use of `seen` and the answers are all the same as today. For unsolvable ones the result was null before and is null now. Before, `seen` grew and shrank back to its original contents; now it is never touched, so it ends up the same either way. A call with `max` of zero or less on an unsolvable puzzle also still gives null.

Take {{1,2,3},{4,5,6},{8,7,0}}. There is one inversion (8 before 7), the empty row is 2 and the size is 3, so the sum is 1 + 0 * 2 = 1, which is odd. Today, with a large `max`, the search explores the whole tree up to that depth before returning null; with the new lines it returns null immediately. For the 2×2 layout {{2,1},{3,0}} the sum is 1 + 0 * 1 = 1, which is also odd and so unsolvable, as expected for a single swap. For {{1,2,3},{4,5,6},{7,0,8}} there are no inversions and the empty row is 2, so the sum is 0. That puzzle is solvable, it goes into the unchanged search, and with `max` 1 it still gives the same one-letter answer as today. With the solved layout already in `seen` it still gives null.

The test assumes the tiles are a permutation of 0 up to size² - 1, as the class comment describes. For other contents the parity has no meaning, but `solved()` could not succeed on such a grid either, so nothing that works today stops working. A 1×1 grid has no inversions and the empty space is in row 0 = size - 1, so it is solvable, which is right.

Tests should pin down several things. `solvable()` should be true for the solved layout in sizes 2, 3 and 4. It should be false after swapping two adjacent tiles in each of those sizes. It should stay true after a few `slide` calls from a solved layout, including vertical ones on a 4×4 board where the row term matters. One more test should show that an unsolvable 3×3 puzzle with a large `max` gives null and leaves `seen` as it was passed.

@@ -51,6 +51,16 @@
 		return true;
 	}
 
+	/**
+	 * True when some series of slides leads to the solved layout. Every slide keeps the parity
+	 * of the inversions plus (size - 1) times the rows between the empty space and the bottom,
+	 * and the solved layout makes that sum even.
+	 */
+	public boolean solvable() {
+		int size = tiles.length;
+		return (inversions() + (size - 1 - emptyRow) * (size - 1)) % 2 == 0;
+	}
+
 	public boolean canSlide(String dir) {
 		int d = NumberPuzzleTestCase.DIRECTIONS.indexOf(dir);
 		int row = emptyRow + TILE_ROW[d];
@@ -73,9 +83,16 @@
 
 	/**
 	 * Depth-first search for at most max slides that solve the puzzle: "" when it is solved
-	 * already, null when there is none. seen holds the puzzles on the current path.
+	 * already, null when there is none. seen holds the puzzles on the current path. A puzzle
+	 * that can never be solved gives null at once, without searching.
 	 */
 	public String solveNumberPuzzle(ArrayList<NumberPuzzle> seen, int max) {
+		if(!solvable())
+			return null;
+		return search(seen, max);
+	}
+
+	private String search(ArrayList<NumberPuzzle> seen, int max) {
 		if(solved())
 			return "";
 		String answer = null;
@@ -85,7 +102,7 @@
 			if(canSlide(dir)) {
 				NumberPuzzle next = slide(dir);
 				if(!seen.contains(next)) {
-					String rest = next.solveNumberPuzzle(seen, max - 1);
+					String rest = next.search(seen, max - 1);
 					if(rest != null)
 						answer = dir + rest;
 				}
@@ -93,6 +110,23 @@
 		}
 		seen.remove(seen.size() - 1);
 		return answer;
+	}
+
+	/**
+	 * Counts the pairs of numbered tiles, read row by row, where the larger comes first.
+	 */
+	private int inversions() {
+		int size = tiles.length;
+		int count = 0;
+		for(int i = 0; i < size * size; i++) {
+			int first = tiles[i / size][i % size];
+			for(int j = i + 1; j < size * size; j++) {
+				int second = tiles[j / size][j % size];
+				if(first != 0 && second != 0 && first > second)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
